The AST browser test compiles its script only with the loose statements and the generated script class both shown. If one of those two views lost its nodes, the other could still supply them and the test would pass. We want every on/off combination of the two views covered, with the script appearing once in each requested view and never in one that is switched off.

The test builds its ScriptToTreeNodeAdapter with the flags true, true, false and then walks the whole tree below root, collecting lines into a single edges buffer. Going by how the browser is used, the first flag probably shows the script's free-standing statements and the second shows the class generated for the script. With both on, the same statements should appear in the tree twice, under two different parents near the root. The buffer doesn't record which of the two an entry came from, so a view that stopped producing nodes could go unnoticed, and so could a flag that no longer switches anything off.

The direct cure is to compile a script under all four combinations of the two flags and count one kind of node. I prefer a count to a presence check because it also catches a view that visits the script twice. The script can be tiny: switch (1) { case 1: break } has exactly one case clause, so the number of CaseStatement nodes equals the number of views that show the script. The existing kind helper already reduces a label to its node kind and accepts any Object, so the elements of the enumeration can go straight into it.

Repeating the adapter construction in a second test would leave two copies of the same setup, so I move it into a small private method, browse, that takes the script and the two flags. The existing test calls it with true and true, which gives the adapter the same arguments as today, and the phase remains SEMANTIC_ANALYSIS. The third flag stays fixed at false: it probably concerns closure classes, and the small script has no closures, so varying it would prove nothing here. The other option, running the big script four times and checking every edge each time, would be slower and would still say nothing about how often a view shows the script.

Take the first view on and the second off. Today that combination is never compiled; the only call passes true, true. With the new test the expected count is 1, and if the view came out empty the assertion would fail with the message "free form true, script class false" and a count of 0. With both flags off the expected count is 0, which catches a flag that is ignored. With both on it is 2, so losing either view drops it to 1 and fails.

The point to check is that the adapter still returns a root node when neither view is wanted, since the test calls depthFirstEnumeration on the result straight away. I expect it does, probably with no script nodes beneath it. The message has to carry both flag values because all four cases run inside one test method, and assertEquals needs its own static import so that a failure reports the expected and actual counts.

@@ -7,6 +7,7 @@
  */
 package groovy.inspect.swingui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,8 @@
                 + "for (x in [*xs]) { if (x) continue }\n"
                 + "println([*:[a: 1]] + [b: new int[2]])\n"
                 + "throw new IllegalStateException('done')\n";
-        // What AstBrowser does with the console's script, here at the semantic analysis phase.
-        ScriptToTreeNodeAdapter adapter = new ScriptToTreeNodeAdapter(new GroovyClassLoader(), true, true, false,
-                new SwingTreeNodeMaker());
-        // The result is the root of a DefaultMutableTreeNode tree made by SwingTreeNodeMaker, with
-        // compilation stopped at the semantic analysis phase.
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) adapter.compile(script,
-                CompilePhase.SEMANTIC_ANALYSIS.getPhaseNumber());
+        // Both views of the script are on, so an edge may come from either of them.
+        DefaultMutableTreeNode root = browse(script, true, true);
 
         StringBuilder edges = new StringBuilder();
         // Depth-first order visits every node once; the root has no parent and so adds no line.
@@ -67,6 +63,34 @@
                 .getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
     }
 
+    @Test
+    public void eachViewShowsTheScriptOnceAndOnlyWhenAskedFor() throws Exception {
+        for (boolean freeForm : new boolean[] {false, true}) {
+            for (boolean scriptClass : new boolean[] {false, true}) {
+                DefaultMutableTreeNode root = browse("switch (1) { case 1: break }\n", freeForm, scriptClass);
+                int cases = 0;
+                for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
+                    if (kind(e.nextElement()).equals("CaseStatement")) {
+                        cases++;
+                    }
+                }
+                // The script has one case clause, so there is one such node for each view that is on.
+                assertEquals("free form " + freeForm + ", script class " + scriptClass,
+                        (freeForm ? 1 : 0) + (scriptClass ? 1 : 0), cases);
+            }
+        }
+    }
+
+    /** What AstBrowser does with the console's script, showing its loose statements, its script class, or both. */
+    private static DefaultMutableTreeNode browse(String script, boolean freeForm, boolean scriptClass)
+            throws Exception {
+        ScriptToTreeNodeAdapter adapter = new ScriptToTreeNodeAdapter(new GroovyClassLoader(), freeForm, scriptClass,
+                false, new SwingTreeNodeMaker());
+        // The result is the root of a DefaultMutableTreeNode tree made by SwingTreeNodeMaker, with
+        // compilation stopped at the semantic analysis phase.
+        return (DefaultMutableTreeNode) adapter.compile(script, CompilePhase.SEMANTIC_ANALYSIS.getPhaseNumber());
+    }
+
     /** A node's label up to " - ", e.g. "Binary" for "Binary - (xs.size() == 2)". */
     private static String kind(Object node) {
         // Labels are the string form of each node's user object.
